The connectivity check on the settings screen needs to be more robust. It sets only a connect timeout on the public status request, so a server that accepts the connection but never answers can leave the check waiting with no limit. The connection is never released, and the reader is not closed when a read fails. The check also goes on to test the gateway and log in even when no server address is stored. It should then report the missing address instead. Each step should stay bounded and self-contained, and the status texts and their order should not change.

The probe branch of doWork, taken for every kind except 0, does three things in one long block. It opens an HttpURLConnection to the public status page, sets a connect timeout of 5000 ms, reads the response code and then one line of the body. It then initialises the desk service client with the stored server_address and calls testConnect. Finally it calls login with fixed credentials. Each step adds one status line to activity.lastCategory, and onFinished shows that text as a toast.

The weakest part is the HTTP request. The comment states it plainly: only the connect timeout is set, and reads use the connection's default. For HttpURLConnection that default is no read timeout at all. A host that completes the TCP handshake and then stalls, either before sending headers or partway through the body, blocks getResponseCode or readLine indefinitely. The user asked for a quick check and gets a task that may never reach onFinished. Cleanup is also incomplete. reader.close() runs only on the success path, so an exception from readLine leaves the stream open, and conn.disconnect() is never called at all.

The second gap shows when I compare the two kinds. Kind 0 refuses to continue when server_address is empty and toasts a prompt. The probe reads the same preference and passes whatever it gets, including "", straight to DeskServiceClient.init, then calls testConnect and login against that empty target. The line that comes back is then whatever error the client produces for an empty address, which at best tells the user less than saying the address is missing. The probe also raises DataStore's timeout to 25 seconds for calls that can never succeed.

My approach splits the probe into its real steps. The public request becomes its own private method. It returns the status line, and doWork assigns that line to lastCategory. Assigning rather than appending is what keeps each run's text fresh, so I leave that at the call site and note it there. The gateway check and the monitor check each become a method that takes the msg label and returns its line, and doWork appends them in the same order as today. Inside these two methods the branching is copied as it stands: the "testconnect" comparison, the contains test on the escaped marker, the startsWith test on the escaped prefix, and every escaped text including the monitor success line with no trailing newline. The output for a reachable, configured server therefore stays identical character for character.

In the HTTP method I declare conn and reader outside the try. A finally block closes the reader if it was created, with a nested catch that only prints the stack trace, and disconnects the connection if it was opened. The read timeout uses the same value as the connect timeout. I keep both in one class constant so the 5000 that was inline becomes a named bound applied to both phases. I considered a longer read timeout, but this request only checks that the public service answers. A server that cannot deliver headers and a first line within five seconds each is effectively unavailable for this purpose, and the overall worst case for a stalled server stays around fifteen seconds instead of unbounded.

For the missing address I read server_address as now. If it is empty I append the same escaped prompt that kind 0 already uses, followed by a newline, and return before the 25 second timeout is set, before init and before the two server steps. Reusing kind 0's text keeps one wording for one condition, and no new string has to be written. I thought about substituting a default address or bailing out before the public step too. Neither fits. The public check does not depend on the stored address and is still useful on its own, and inventing an address would make the report lie about which server was tested.

The 401 rule must survive the move. Today, when the status page answers 401, getResponseCode stores 401, getInputStream throws, and the catch sets reachable to responseCode == 401, so the line reports the service as up. In the new method the same assignments happen in the same catch blocks. The finally block finds reader still null and only disconnects, so the result is still true. A connect failure still leaves responseCode at 0 and reports failure.

The read timeout adds one outcome. Suppose the server sends "200" headers and then stalls on the body. Today readLine blocks for as long as the socket stays open. With the new lines, readLine throws SocketTimeoutException, an IOException, after 5000 ms. responseCode is 200, so reachable becomes false and the failure line is written. If it stalls before the headers, getResponseCode throws, responseCode stays 0, and the result is the same failure line. That is a fair verdict: a service that cannot finish a tiny response in five seconds is not working from the user's point of view.

One small behaviour change comes with moving close() into finally. Today an IOException from reader.close() on the success path lands in the catch and, with a 200 code, turns reachable false even though the line was already read. Now a close failure is only printed and does not affect the verdict. The read succeeded, which is all the step claims to check, so I think this is more accurate and not a regression.

Here are two examples with server_address set to "" and the public page answering normally. Today lastCategory gets the escaped public-OK line. Then the timeout goes to 25, init runs with "", and the gateway and monitor lines depend on whatever testConnect and login do with an empty address. At worst, if they throw something other than ServerMsgException, the probe aborts with only the first line written. With the new lines, lastCategory is the public-OK line followed by kind 0's escaped prompt and a newline. The client is never initialised and timeoutSeconds is never raised.

With an address such as one containing "wx" and a healthy server, both versions produce the public-OK line and then the two lines labelled "WX", in the same order and with the same texts. The label logic stays in doWork, so its comment about depending only on "wx" in the address is still correct.

onFinished still restores the timeout from the "timeout" preference in every case. When the server steps were skipped, that restore resets a value doWork never changed, which is harmless because it writes back the configured value. Its comment claims doWork always raised the timeout to 25 seconds, and that is no longer true, so I reword it to say the raise happens only when the server steps run. The class header likewise gets the bounded timeouts and the skip on a missing address. The caller constructs the checker with kinds 0 and 1 through the same public constructor, and kind 0's path and the public fields are untouched, so nothing outside needs to change.

The three new methods are private and static because they read nothing from the instance. The label is passed in and DeskServiceClient is reached through getInstance as before. ServerMsgException handling stays inside each method, so an error in the gateway step still lets the monitor step run, exactly as the two separate try blocks allow today. I add no imports: HttpURLConnection, BufferedReader, IOException and the exception types are already imported.

A test should pin down four things. An empty server_address yields exactly the public line plus the prompt line and never touches DataStore.timeoutSeconds. A 401 from the status page is still reported as reachable. A stalled response produces the failure line within roughly the timeout instead of hanging. For a configured server, the concatenated text matches today's output, including the missing newline after the monitor success line.

@@ -2,9 +2,11 @@
  * Runs one of two settings-screen tasks chosen by kind, through the TaskListener pair doWork and
  * then onFinished. Kind 0 points the desk service client at the stored server address and requests
  * a sync, then shows an alert whose confirm button goes to the app.dish DialogButtonListener with
- * code 25. Any other kind probes a public HTTP endpoint, the configured server's test call and a
- * login, and writes one status line per step into activity.lastCategory. onFinished shows that
- * text as a toast and restores DataStore's timeout, which the probe had set to 25 seconds.
+ * code 25. Any other kind probes a public HTTP endpoint with bounded connect and read timeouts,
+ * then, when a server address is stored, the configured server's test call and a login, and writes
+ * one status line per step into activity.lastCategory. Without a stored address the server steps
+ * are skipped and the missing address is reported instead. onFinished shows that text as a toast
+ * and restores DataStore's timeout, which the server steps set to 25 seconds.
  */
 package app.dialog;
 
@@ -40,6 +42,12 @@
      */
     public final SettingsActivity activity;
 
+    /**
+     * Connect and read timeout, in milliseconds, for the public status request, so a server that
+     * accepts the connection but never answers cannot hold the probe open.
+     */
+    private static final int PUBLIC_PROBE_TIMEOUT_MS = 5000;
+
     public ConnectionChecker(SettingsActivity settingsActivity, int i) {
         this.kind = i;
         this.activity = settingsActivity;
@@ -60,41 +68,16 @@
                 ConfirmListener.getInstance().syncData(2);
                 return;
             default:
-                // reachable can be cleared only by a caught exception. responseCode stays 0 when
-                // the failure comes before a status arrives, so a connect timeout gives 0, not
-                // 401, and is reported as failed. A 401 is stored first, and getInputStream then
-                // throws, so reachable stays true.
-                boolean reachable = true;
-                int responseCode = 0;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL("http://status.example:7500/static/#/").openConnection();
-                    // Only a connect timeout of 5000 ms is set; reads use the connection's
-                    // default.
-                    conn.setConnectTimeout(5000);
-                    conn.setRequestMethod("GET");
-                    conn.connect();
-                    responseCode = conn.getResponseCode();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    // Only the first line of the body is read, and it is discarded; the read just
-                    // has to succeed.
-                    reader.readLine();
-                    reader.close();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    // a 401 answer still shows that the public service is up
-                    reachable = responseCode == 401;
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    reachable = responseCode == 401;
-                }
-                if (reachable) {
-                    // lastCategory is assigned here rather than appended to, so each probe starts
-                    // with fresh text and the later steps add to it.
-                    this.activity.lastCategory = "\u516c\u7f51\u670d\u52a1\u6b63\u5e38..\n";
-                } else {
-                    this.activity.lastCategory = "\u516c\u7f51\u670d\u52a1\u8fde\u63a5\u5931\u8d25\n";
-                }
+                // lastCategory is assigned here rather than appended to, so each probe starts
+                // with fresh text and the later steps add to it.
+                this.activity.lastCategory = probePublicService();
                 String serverAddress = this.activity.preferences.getString("server_address", "");
+                if (serverAddress.isEmpty()) {
+                    // Without a stored address the server checks would only test an empty target,
+                    // so they are skipped and the same prompt kind 0 shows is reported instead.
+                    this.activity.lastCategory += "\u8bf7\u5148\u8bbe\u7f6e\u670d\u52a1\u5668\u5730\u5740\n";
+                    return;
+                }
                 // The server checks run with a 25 second timeout, and onFinished puts back the
                 // value from the timeout preference.
                 DataStore.getInstance().timeoutSeconds = 25;
@@ -105,40 +88,100 @@
                 if (serverAddress.contains("wx")) {
                     msg = "WX";
                 }
+                // Each server step reports its own line, so a server error in the gateway check
+                // still lets the monitor check run.
+                this.activity.lastCategory += checkGateway(msg);
+                this.activity.lastCategory += checkMonitor(msg);
+                return;
+        }
+    }
+
+    /**
+     * Requests the public status page and returns its status line. reachable can be cleared only
+     * by a caught exception. responseCode stays 0 when the failure comes before a status arrives,
+     * so a connect or header timeout gives 0, not 401, and is reported as failed. A 401 is stored
+     * first, and getInputStream then throws, so reachable stays true. The reader and connection
+     * are released on every path.
+     */
+    private static String probePublicService() {
+        boolean reachable = true;
+        int responseCode = 0;
+        HttpURLConnection conn = null;
+        BufferedReader reader = null;
+        try {
+            conn = (HttpURLConnection) new URL("http://status.example:7500/static/#/").openConnection();
+            // Both connecting and reading are bounded, so a stalled answer ends as a failure.
+            conn.setConnectTimeout(PUBLIC_PROBE_TIMEOUT_MS);
+            conn.setReadTimeout(PUBLIC_PROBE_TIMEOUT_MS);
+            conn.setRequestMethod("GET");
+            conn.connect();
+            responseCode = conn.getResponseCode();
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Only the first line of the body is read, and it is discarded; the read just has to
+            // succeed.
+            reader.readLine();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // a 401 answer still shows that the public service is up
+            reachable = responseCode == 401;
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            reachable = responseCode == 401;
+        } finally {
+            if (reader != null) {
                 try {
-                    String mInfo = DeskServiceClient.getInstance().testConnect();
-                    // Any reply that does not throw counts as connected; the two branches differ
-                    // only in the text they append.
-                    if (mInfo.equals("testconnect")) {
-                        this.activity.lastCategory += msg + "\u8fde\u63a5\u6b63\u5e38..\n";
-                    } else {
-                        this.activity.lastCategory += msg + " \u8fde\u63a5\u6b63\u5e38\uff01\n";
-                    }
-                } catch (ServerMsgException e) {
-                    // A server error whose message contains the escaped marker text is still
-                    // reported as connected, and any other server error appends its message.
-                    if (e.getMessage().contains("\u4e0d\u652f\u6301")) {
-                        this.activity.lastCategory += msg + "\u8fde\u63a5\u6b63\u5e38..\n";
-                    } else {
-                        this.activity.lastCategory += msg + "\u8fde\u63a5\u9519\u8bef:" + e.getMessage() + "\n";
-                    }
-                }
-                try {
-                    // Logs in with fixed credentials. Both a success and a server error whose
-                    // message starts with the escaped prefix count as monitor OK; the success text
-                    // ends without a newline.
-                    DeskServiceClient.getInstance().login("001", "001");
-                    this.activity.lastCategory += msg + "\u76d1\u63a7\u6b63\u5e38\u3002";
-                    return;
-                } catch (ServerMsgException e2) {
-                    String mInfo2 = e2.getMessage();
-                    if (mInfo2.startsWith("\u767b\u5f55")) {
-                        this.activity.lastCategory += msg + "\u76d1\u63a7\u6b63\u5e38\u3002\n";
-                        return;
-                    }
-                    this.activity.lastCategory += msg + "\u76d1\u63a7\u9519\u8bef\uff1a" + mInfo2 + "\n";
-                    return;
-                }
+                    reader.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        if (reachable) {
+            return "\u516c\u7f51\u670d\u52a1\u6b63\u5e38..\n";
+        }
+        return "\u516c\u7f51\u670d\u52a1\u8fde\u63a5\u5931\u8d25\n";
+    }
+
+    /**
+     * Runs the configured server's test call and returns its line, labelled with msg.
+     */
+    private static String checkGateway(String msg) {
+        try {
+            String mInfo = DeskServiceClient.getInstance().testConnect();
+            // Any reply that does not throw counts as connected; the two branches differ only in
+            // the text they return.
+            if (mInfo.equals("testconnect")) {
+                return msg + "\u8fde\u63a5\u6b63\u5e38..\n";
+            }
+            return msg + " \u8fde\u63a5\u6b63\u5e38\uff01\n";
+        } catch (ServerMsgException e) {
+            // A server error whose message contains the escaped marker text is still reported as
+            // connected, and any other server error reports its message.
+            if (e.getMessage().contains("\u4e0d\u652f\u6301")) {
+                return msg + "\u8fde\u63a5\u6b63\u5e38..\n";
+            }
+            return msg + "\u8fde\u63a5\u9519\u8bef:" + e.getMessage() + "\n";
+        }
+    }
+
+    /**
+     * Logs in with fixed credentials and returns the monitor line, labelled with msg. Both a
+     * success and a server error whose message starts with the escaped prefix count as monitor
+     * OK; the success text ends without a newline.
+     */
+    private static String checkMonitor(String msg) {
+        try {
+            DeskServiceClient.getInstance().login("001", "001");
+            return msg + "\u76d1\u63a7\u6b63\u5e38\u3002";
+        } catch (ServerMsgException e2) {
+            String mInfo2 = e2.getMessage();
+            if (mInfo2.startsWith("\u767b\u5f55")) {
+                return msg + "\u76d1\u63a7\u6b63\u5e38\u3002\n";
+            }
+            return msg + "\u76d1\u63a7\u9519\u8bef\uff1a" + mInfo2 + "\n";
         }
     }
 
@@ -152,8 +195,9 @@
                 return;
             default:
                 ToastUtil.showToast(this.activity, this.activity.lastCategory);
-                // Restores the timeout that doWork raised to 25 seconds, parsing the stored
-                // timeout preference, which is read with an empty default.
+                // Restores the stored timeout preference, read with an empty default. doWork
+                // raises the timeout to 25 seconds only when it runs the server steps; the reset
+                // also runs when they were skipped.
                 DataStore.getInstance().timeoutSeconds = TextUtil.toInt(this.activity.preferences.getString("timeout", ""));
                 return;
         }
